The adapter tests check each adapter from one side only. The template grid asserts that positions 2 and 7 are ads, but never that the other positions are template rows. The category test never checks the first drawable in the background list. Its click after the adapter is removed asserts nothing, because the slot still holds the earlier result. A category adapter with no listener is never exercised. The saved-video test sizes only a portrait thumbnail. The suite should check the other side of each case, so that a wrong ad placement, background index or click handling cannot pass unnoticed.

The template grid test builds an eight-item list and asserts that `getItemViewType` returns `MyVideoListAdapter.AD_TYPE` at positions 2 and 7. That proves ads appear where expected, but not that they appear only there. An adapter that returned `AD_TYPE` for every position would pass these two assertions. The bound row at position 3 does show a template title, but that says nothing about positions 0, 1, 4, 5 and 6. I want to loop over those six positions and assert that none of them reports `AD_TYPE`. The comment above already says positions 2 and 7 are the ad rows in an eight-item list, so the remaining six follow from it directly. This needs `assertNotEquals`, which JUnit's `Assert` provides next to the methods already imported, so I add that one static import.

The category test has a weaker spot. After the first click it asserts `assertSame(category, selected[1])`. It then sets the adapter of the row's parent to null and clicks again, with nothing after that second click. `selected[1]` still holds `category` from the first click. Even if the detached click did reach the listener, it would write the same object back and no assertion would look at it. That line only proves that the click does not throw. The saved-video test already handles the same situation properly: it sets `selected[0] = null` before removing the adapter and checks `assertNull(selected[0])` at the end. The category listener only fills slot 1, so the same pattern on slot 1 is the matching fix. I clear `selected[1]`, remove the adapter, click, and assert that slot 1 is still null.

That makes the javadoc on `selected` incomplete. It says slot 0 is set to null before checks that expect no call, and now slot 1 is cleared for the same reason in the category checks. I adjust the comment to say so.

The background check uses `setDrawableCount(1)` and compares the row's `GradientDrawable` colour with `category_back_2`. Index 0 is never tried. An adapter that ignored the count and always took the last drawable, or always took index 1, would pass. I add a second category test with a category named "food", `setDrawableCount(0)`, and the same two-drawable list. It asserts that the background colour matches `category_back_1`. It also checks the letter: "food" gives "F", the same rule the existing test pins with "travel" giving "T".

In that same new test I build the adapter with a null listener. The file header says click handling is covered "including a null listener", but today only the two video adapters are tested that way. A category grid shown without a listener should ignore taps just as the video grids do. I clear `selected[1]` first, click the row, and assert that the slot stays null. If the category adapter does not guard against a missing listener, this test exposes it. I keep this separate from the existing category test, so that one test fixes the two-drawable indexing and the other handles index 0 and the missing listener without repeating the setup.

The saved-video test binds only position 1, the 720×1280 portrait clip, and checks a thumbnail height of 890. The list also contains a 1280×720 landscape clip at position 0 that is never bound. The height formula divides by width and multiplies by height, so a swapped pair of arguments would give 281 instead of 890 for the portrait row and a very different value for landscape. Checking a landscape row is what actually tests the orientation. Using the formula from the template test's comment at density 3, (1080 / 2 − 24 − 15) × 720 / 1280 is 501 × 720 / 1280 = 281.8125, truncated to 281. For the portrait row the existing value is 501 × 1280 / 720 = 890.67, truncated to 890. The two clearly differ, so a swap could not slip through.

For that landscape row I use a listener that writes both slots, not the null-listener adapter. That way the same binding also checks the position handed on a click: row 0 should give `selected[0] == 0` and `selected[1]` should be the same `videos.get(0)` object. The existing check at position 1 gives 1, and the two together show that the value follows the row and is not a constant. I also assert that `layout_video_name` is `GONE` on this row, because hiding the name strip should not depend on orientation.

I put the landscape block after the final `assertNull(selected[0])`. At that point slot 0 is null from the null-listener check, so the `assertEquals(0, selected[0])` that follows can only pass if the new click actually wrote 0. The `row` helper creates a fresh `RecyclerView` each time, so binding position 0 in a new adapter does not disturb the earlier rows.

One caveat applies to the new category test. The colour comparison works the same way as the existing one, by comparing what `getColor` returns from the inflated drawable and from the row's background. If both drawables happened to share a colour, the index-0 check would be weaker than it looks. It still exercises the index-0 path and the letter, though, and it keeps the same form as the existing index-1 check.

None of this loosens an existing assertion. The template checks at positions 2, 3 and 7, the 516 and 890 sizes, the title texts, the ad-row texts and the creations click at position 1 all stay as they are. Besides the new template loop and landscape block, the only difference in an existing test is that the detached category click now asserts its result instead of running silently.

@@ -8,6 +8,7 @@
 package com.ixriria.vigovideomaker.iAmAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Slot 0 receives the id or position given to a listener, and slot 1 the item. Slot 0 is set
-     * to null before checks that expect no call.
+     * to null before checks that expect no call; category listeners fill only slot 1, so their
+     * checks set slot 1 to null instead.
      */
     private final Object[] selected = new Object[2];
 
@@ -99,6 +101,10 @@
         // template at index 3.
         assertEquals(MyVideoListAdapter.AD_TYPE, adapter.getItemViewType(2));
         assertEquals(MyVideoListAdapter.AD_TYPE, adapter.getItemViewType(7));
+        // Every other position is a template row, so ads appear only at 2 and 7.
+        for (int position : new int[] {0, 1, 3, 4, 5, 6}) {
+            assertNotEquals(MyVideoListAdapter.AD_TYPE, adapter.getItemViewType(position));
+        }
 
         // A template click passes the template's id (103), not its position, along with the same
         // list object.
@@ -150,8 +156,30 @@
 
         row.performClick();
         assertSame(category, selected[1]);
+        // Once the adapter is removed a click must not reach the listener; slot 1 staying null
+        // proves no call.
+        selected[1] = null;
         ((RecyclerView) row.getParent()).setAdapter(null);
         row.performClick();
+        assertNull(selected[1]);
+    }
+
+    @Test
+    public void categoryAtDrawableIndexZeroUsesTheFirstBackgroundAndIgnoresClicksWithoutListener() {
+        VideoCategoryData category = new Gson().fromJson("{id: 5, name: food}", VideoCategoryData.class);
+        // Index 0 picks the first drawable in the list given to the adapter.
+        category.setDrawableCount(0);
+        View row = row(new iAmCategoryListAdapter(context, new ArrayList<>(Arrays.asList(category)),
+                Arrays.asList(R.drawable.category_back_1, R.drawable.category_back_2), null), 0);
+        assertEquals("food", text(row, R.id.text_category_title));
+        assertEquals("F", text(row, R.id.tvChar));
+        assertEquals(((GradientDrawable) context.getDrawable(R.drawable.category_back_1)).getColor(),
+                ((GradientDrawable) row.getBackground()).getColor());
+
+        // With a null listener, a click must do nothing and must not throw.
+        selected[1] = null;
+        row.performClick();
+        assertNull(selected[1]);
     }
 
     @Test
@@ -179,5 +207,20 @@
         // A null listener must make a click a no-op.
         row(new iAmVideoListAdapter(videos, context, null), 1).performClick();
         assertNull(selected[0]);
+
+        // A landscape video uses the same formula: (1080 / 2 − 24 − 15) × 720 / 1280 = 281.81,
+        // cut to 281. Its click hands position 0.
+        View landscape = row(new iAmVideoListAdapter(videos, context, new iAmVideoListAdapter.VideoSelectListener() {
+            @Override
+            public void onVideoSelectListener(int videoId, MyCreationVideoData video) {
+                selected[0] = videoId;
+                selected[1] = video;
+            }
+        }), 0);
+        assertEquals(View.GONE, landscape.findViewById(R.id.layout_video_name).getVisibility());
+        assertEquals(281, landscape.findViewById(R.id.video_list_thumb).getLayoutParams().height);
+        landscape.performClick();
+        assertEquals(0, selected[0]);
+        assertSame(videos.get(0), selected[1]);
     }
 }
